Asking to delete reservations with no app ids still posts a delete request, so the caller only learns whatever the server makes of an empty list. It should fail locally with a clear error through the subscriber, so screens can handle an empty selection like any other failure.

deleteReservation passes appIds straight to mService.deleteReservation and hands the result to requestFlowable. Its comment says as much: nothing splits or checks the value. So an empty selection is treated like a real one. MyReservationActivity passes stringBuilder.toString(), which is an empty string whenever nothing was appended, so this input is probably reachable. What comes back then depends entirely on the server, and a success reply would look like a completed deletion.

I want the failure to arrive the way callers already receive results, through the ApiSubscriber. Throwing from deleteReservation would put the error on a second channel that a caller waiting on its subscriber may not catch. Returning silently would be worse, because the subscriber would never hear anything. Flowable.error passed to requestFlowable keeps one route and leaves any handling done there in place. I spell out the BaseResponse<Object> type argument so the call has the same type as the normal one.

With "", the present code posts an app_id field with an empty value. Under the new code no request goes out, and the failing Flowable carries an IllegalArgumentException reading "No reservation to delete: app_id is empty". With "12" the check falls through and the same request is made with the string untouched. Whitespace counts as empty, and so does null, which Retrofit would otherwise leave out of the form. I trim only for the test, never for the value sent. I don't judge a string made only of separators, since the id format isn't defined here.

The header comment says every public method takes its Flowable from mService, which stops being true, so it needs the exception spelled out. How ApiSubscriber presents an IllegalArgumentException still has to be checked, as does whether the server gives an empty app_id some meaning of its own. A test should pin that "", " " and null never reach the service and end in an error, and that "12" reaches it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of user-space HTTP endpoints for the app. The nested Retrofit interface declares
  * each request, and each public method builds the matching Flowable from the inherited mService.
- * It then passes that Flowable, with the caller's ApiSubscriber, to the inherited requestFlowable.
+ * The exception is deleteReservation, which builds a failing Flowable itself when it gets no ids.
+ * Either way the Flowable goes, with the caller's ApiSubscriber, to the inherited requestFlowable.
  * No method keeps state or changes its arguments, except getDynamics, which adds a fixed constant.
  * Results therefore reach the caller only through the subscriber, and paged calls put their page
  * number straight into the "page" query parameter.
@@ -140,10 +141,17 @@
     }
 
     /**
-     * appIds is sent unchanged as a single app_id form field, and nothing here splits or checks
-     * it.
+     * appIds is sent unchanged as a single app_id form field, and nothing here splits it. When it
+     * is null or blank there is nothing to delete, so no request is made and an
+     * IllegalArgumentException goes through requestFlowable to the subscriber instead.
      */
     public void deleteReservation(String appIds, ApiSubscriber<Object> responseResult) {
+        if (appIds == null || appIds.trim().isEmpty()) {
+            IllegalArgumentException error =
+                    new IllegalArgumentException("No reservation to delete: app_id is empty");
+            requestFlowable(Flowable.<BaseResponse<Object>>error(error), responseResult);
+            return;
+        }
         requestFlowable(mService.deleteReservation(appIds), responseResult);
     }
 
